A payment screen that opens before the session handshake is done shows a progress dialog and waits for an event, with nothing to end the wait if that event never comes. This includes a handshake that finishes just as the screen starts listening. The user is then stuck and the payment never gets a result.

Make the wait always end. A result that is already in when the screen starts listening should be acted on at once. A handshake still pending after one minute, counting time spent hidden, should end in the existing connection error.

The waiting works like this today. When onCreate finds the handshake unfinished, it shows the progress dialog, sets awaitingHandshake and registers sessionListener. From then on the only things that end the wait are event 3004, event 3005, or a restart of the screen that happens to find a finished state. If neither event is delivered and the user simply stays on the screen, nothing else ever runs.

There are two ways to end up there. The plain one is a handshake that hangs: the state stays at -2, no event is raised, and the progress dialog stays up. The less obvious one is a gap in the -2 case. The state is read in the switch, and the listener is registered a few statements later. The handshake belongs to some other thread, so it can finish between those two points. Its event then goes out before this screen is listening, and the screen waits for something that has already happened.

onRestart already knows how to deal with that second situation. It registers the listener, reads the state again, and replays 3004 or 3005 through sessionListener if the handshake has ended. I want the same step right after registration in the -2 case, so I move it into one private method, replayHandshakeResult, and let both places use it. It returns true when the wait is over and false while the state is still -1 or -2.

I can't use it in the -1 and 1 case. There, state 1 means that a handshake is needed, and the thread that performs it has not started yet. Re-reading the state at that moment would take the old 1 for a fresh failure and show the error before anything has been tried. That branch also doesn't have the gap, because the listener is registered before the handshake thread starts. So it only gets the time limit.

For the hang I need a clock. The existing handler is the natural place for it, since it belongs to the activity and runs on the thread that built it. I post a Runnable instead of sending a message with a new what value. Subclasses choose their own what values for their messages, and a new one claimed here could collide with one of theirs. A posted Runnable never goes through handleMessage, so that risk doesn't arise.

When the limit is reached, the Runnable first tries replayHandshakeResult. If the handshake has in fact succeeded and only the event was lost, the user should get the main view and not an error. Only if the state is still pending does it pass 3005 to sessionListener. Reusing the listener means the user sees the same connection dialog as for a real failure, and tapping it reports "02" and closes the payment screens in the same way. I prefer that to a separate timeout message, because what the user can do about it is the same: check the network and try again.

Take a screen that opens while the state is -2, where the handshake completes and the state becomes 0 just before addListener runs. Under the present lines the screen sits behind the progress dialog until the user leaves and comes back. Under the new lines, replayHandshakeResult reads 0, which is neither -1, -2 nor 1, and sends 3004. The dialog closes at once, and MainPayActivity goes on to startMainView inside onCreate, as it does when the handshake was finished from the start.

The limit has to survive the screen being hidden. onStop removes the listener, and it should remove the Runnable too, because an error dialog raised by a stopped screen is no use to anyone. I therefore store a deadline and not just a delay. Say the wait begins when elapsedRealtime is 100000; the deadline is 160000. If the user leaves and returns at 150000, the Runnable is posted again with 10000 milliseconds left. If they return at 200000, the remainder is negative, Math.max turns it into 0, and the limit runs as soon as the looper gets to it.

Counting hidden time is a choice. Starting a fresh minute on each return would be simpler, but switching back and forth could then stretch the wait without end. The order in onRestart keeps the deadline fair: the state is examined first, so a handshake that succeeded while the screen was hidden always wins over a deadline that has passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user changes the wall clock.

One minute is a judgement. It should be longer than whatever network timeout the handshake itself applies, so that a normal failure still arrives as 3005 first. I expect that timeout to be shorter, but it still has to be checked against the framework's settings. The value is a single constant, so adjusting it is easy.

Both branches of sessionListener repeat the same three steps: clear the flag, unregister, hide the progress dialog. Cancelling the Runnable would be a fourth step to keep in line in both. I gather them in endHandshakeWait, so every ending of the wait cleans up identically. After a timeout the listener is gone and the flag is false, so a late event should not bring up the main view behind the error dialog, and a later onRestart leaves things alone.

The Runnable also needs guards of its own. It checks awaitingHandshake, in case a result has been handled already, and isFinishing, in case the screen is on its way out. The second matters when a subclass calls finish during onCreate: Android then goes to onDestroy without onStop, so the Runnable is still queued, and showing a dialog on a destroyed activity would throw. It then simply returns. The queue can hold on to such a screen for up to a minute, which I accept.

One thing I rely on is that the framework delivers events to the listeners registered at delivery time. If it copied the list earlier, a replay and the real event could both reach sessionListener. The replay in onRestart already carries that assumption, so I'm not adding a new kind of risk, but it is worth confirming. The second look at awaitingHandshake after reading the state stays, so an event handled in between isn't replayed.

A test should pin down four things with a controllable state. With -2 at creation and success before registration, MainPayActivity starts its main view exactly once. With -2 throughout, nothing happens before the minute is up and the connection error appears after it. With a stop and restart in the middle, only the remaining time is waited. With state 1 at creation, no error is shown merely because the wait has begun. It should also check that a 3004 arriving in time leaves no later error behind.

@@ -3,8 +3,9 @@
  * routing handler messages, and tidying up the security keyboard across the lifecycle. On create
  * it reads the handshake state. If the handshake is not yet done, it shows a progress dialog, sets
  * awaitingHandshake and registers sessionListener, which later either starts the main view or
- * shows a connection error. The listener is removed in onStop, and onRestart registers it again
- * and replays any result that arrived meanwhile. Background work reports back through sendMsg and
+ * shows a connection error. A wait that outlasts HANDSHAKE_WAIT_LIMIT ends in the same connection
+ * error. The listener and the limit are removed in onStop, and onRestart sets them up again and
+ * replays any result that arrived meanwhile. Background work reports back through sendMsg and
  * handleMessage, which deals with session-expiry codes itself and passes every other message to
  * bussnessHandlerMassage.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,30 +48,52 @@
 	 */
 	protected Handler handler = new Handler(this);
 	/**
-	 * True from the moment onCreate registers sessionListener until that listener sees event 3004
-	 * or 3005. onRestart checks it to decide whether to listen again.
+	 * Longest time in milliseconds that a screen waits for the handshake before it shows the
+	 * connection error.
+	 */
+	private static final long HANDSHAKE_WAIT_LIMIT = 60 * 1000L;
+	/**
+	 * True from the moment onCreate registers sessionListener until that listener is given event
+	 * 3004 or 3005, by the framework, by a replay or by the wait limit. onRestart checks it to
+	 * decide whether to listen again.
 	 */
 	private volatile boolean awaitingHandshake = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait ends. It is set once per wait, so
+	 * time spent hidden counts as well.
+	 */
+	private long handshakeDeadline = 0;
+	/**
+	 * Posted on handler while the screen waits. It is not a message, so it takes no what value
+	 * away from subclasses.
+	 */
+	private final Runnable handshakeLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingHandshake || isFinishing())
+				return;
+			// The handshake may have ended without its event reaching this screen; only one that
+			// is still pending counts as failed.
+			if (!replayHandshakeResult())
+				sessionListener.onSessionEvent(3005, null);
+		}
+	};
 
 	/**
 	 * 框架初始化
 	 */
 	CBFrameworkListener.SessionEventListener sessionListener = new CBFrameworkListener.SessionEventListener() {
-		// Both outcomes clear the flag and unregister before doing anything else, so one handshake
-		// result is acted on only once.
+		// Both outcomes end the wait before doing anything else, so one handshake result is acted
+		// on only once.
 		public void onSessionEvent(int eventCode, Object data) {
 			if (eventCode == 3004) {// 成功
-				awaitingHandshake = false;
-				CBFramework.removeListener(sessionListener);
-				ProgressDialogCreater.hideProgressDialog();
+				endHandshakeWait();
 				// Only MainPayActivity builds its main view here; in other subclasses the progress
 				// dialog simply closes.
 				if (isMainPayActivity())
 					startMainView();
 			} else if (eventCode == 3005) {// 错误
-				awaitingHandshake = false;
-				CBFramework.removeListener(sessionListener);
-				ProgressDialogCreater.hideProgressDialog();
+				endHandshakeWait();
 				// Tapping the error dialog closes this screen, reports failure "02", resets
 				// CurrentPayType and closes every tracked payment activity.
 				DialogCreater.showOneBtnDialogForErrorWithImg(BaseActivity.this, "无法连接到服务器，请检查网络再试...", new View.OnClickListener() {
@@ -185,9 +209,8 @@
 		switch (CBFramework.getHandshakeState()) {
 		case -1:
 		case 1:// 需要握手
-			ProgressDialogCreater.showProgressDialog(this);
-			awaitingHandshake = true;
-			CBFramework.addListener(sessionListener);
+			// The state is not read again here: 1 would still be the old value, not a new failure.
+			beginHandshakeWait();
 			// The handshake runs on its own thread so onCreate does not block; the outcome arrives
 			// through sessionListener.
 			new Thread() {
@@ -198,10 +221,10 @@
 			}.start();
 			break;
 		case -2:// 等待握手成功
-			ProgressDialogCreater.showProgressDialog(this);
 			// 需要在框架中注册一个框架事件监听器
-			awaitingHandshake = true;
-			CBFramework.addListener(sessionListener);
+			beginHandshakeWait();
+			// The handshake may have ended between reading the state and registering the listener.
+			replayHandshakeResult();
 			break;
 		// Any state other than -1, 1 or -2 counts as already shaken hands.
 		default:// 握手成功
@@ -247,26 +270,68 @@
 	}
 
 	/**
-	 * While hidden the listener was off, so the current state is read again. Any state other than
-	 * -1, 1 or -2 replays success, state 1 replays the error dialog, and -1 or -2 keeps waiting
-	 * with the listener registered again.
+	 * Shows the progress dialog and starts listening for the handshake result, for at most
+	 * HANDSHAKE_WAIT_LIMIT.
+	 */
+	private void beginHandshakeWait() {
+		ProgressDialogCreater.showProgressDialog(this);
+		awaitingHandshake = true;
+		handshakeDeadline = SystemClock.elapsedRealtime() + HANDSHAKE_WAIT_LIMIT;
+		scheduleHandshakeLimit();
+		CBFramework.addListener(sessionListener);
+	}
+
+	/**
+	 * Posts the limit for the time left until handshakeDeadline, or at once if that has passed.
+	 */
+	private void scheduleHandshakeLimit() {
+		long remaining = handshakeDeadline - SystemClock.elapsedRealtime();
+		handler.removeCallbacks(handshakeLimitReached);
+		handler.postDelayed(handshakeLimitReached, Math.max(0, remaining));
+	}
+
+	private void endHandshakeWait() {
+		awaitingHandshake = false;
+		handler.removeCallbacks(handshakeLimitReached);
+		CBFramework.removeListener(sessionListener);
+		ProgressDialogCreater.hideProgressDialog();
+	}
+
+	/**
+	 * Acts on a handshake that ended without this screen seeing the event. State 1 replays the
+	 * error dialog, and any state other than -1, 1 or -2 replays success. Returns false only if
+	 * the handshake is still pending.
+	 */
+	private boolean replayHandshakeResult() {
+		int state = CBFramework.getHandshakeState();
+		// The event itself may have been handled since the listener was registered.
+		if (!awaitingHandshake)
+			return true;
+		if (state == -1 || state == -2)
+			return false;
+		sessionListener.onSessionEvent(state == 1 ? 3005 : 3004, null);
+		return true;
+	}
+
+	/**
+	 * While hidden the listener was off, so the current state is read again. A handshake that has
+	 * ended is replayed; a pending one is waited for with the listener registered again and
+	 * whatever is left of the wait limit.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		if (awaitingHandshake) {
 			CBFramework.addListener(sessionListener);
-			int state = CBFramework.getHandshakeState();
-			if (awaitingHandshake && state != -1 && state != 1 && state != -2)
-				sessionListener.onSessionEvent(3004, null);
-			else if (awaitingHandshake && state == 1)
-				sessionListener.onSessionEvent(3005, null);
+			if (!replayHandshakeResult())
+				scheduleHandshakeLimit();
 		}
 	}
 
 	protected void onStop() {
 		super.onStop();
-		// Unregistered on stop, so a handshake result arriving while hidden is handled only when
-		// onRestart finds it.
+		// Both are taken off on stop, so a handshake result or an expired limit is handled only
+		// when onRestart finds it.
+		handler.removeCallbacks(handshakeLimitReached);
 		CBFramework.removeListener(sessionListener);
 		Util.activityOnstop();
 		CBFramework.getSecurityKeyboard().hide();
